The scanner has no way to light up a code. In a dim room the preview frames are too dark for the QR reader, and the user can do nothing but hold the phone under a lamp. The header's right-hand button is already in the layout but is always hidden. When the camera has a torch, that button should turn the light on and off. If the user pauses the screen and comes back, the light should be in the same state. On devices without a torch, or when the camera cannot be opened, the button should stay hidden as it is today.

Today the activity opens the back camera in `openCamera` and switches on continuous autofocus when it is offered. It records the preview size, sets the display orientation and the preview callback, and starts the preview. `onPreviewFrame` hands each frame to `decode`, which reads only the luminance plane. Nothing in this path touches the flash. The header button `iv_right` is set to `View.GONE` in `onCreate` and never used again. How well a code decodes therefore depends entirely on the ambient light. The luminance data from a dark room is often too flat for the `HybridBinarizer` to find the finder patterns.

The camera API already offers what is needed. `Camera.Parameters.getSupportedFlashModes()` reports whether `FLASH_MODE_TORCH` exists, and `setFlashMode` with `setParameters` switches it. The file already changes parameters the same way for the focus mode, inside a try block that prints the stack trace on failure. The torch follows that pattern. A parameter failure must never stop the preview from starting.

For the control I reuse `iv_right` instead of adding anything to the layout. It sits in the header, it is already looked up in `onCreate`, and it is hidden by default. A device without a torch then looks exactly as it does today. In `onCreate` I keep the initial `View.GONE` and give the view a click listener that flips the torch state. I do not touch the back button or the title.

The state lives in one private field, `torchOn`, which means "the user wants the light on while the camera is open". It is separate from the camera because `onPause` calls `closeCamera`, which releases the camera, and releasing it puts the light out anyway. When `onResume` later calls `openCamera`, the new camera should get the torch back if the user had it on. So `openCamera` applies `torchOn` to each freshly opened camera before the preview starts. I place that call between the focus block and the block that reads the preview size. At that point `camera` is known to be non-null, because the early return for a failed open comes before it.

I add three small private methods. `hasTorch` answers false when `camera` is null. It also answers false when the supported flash modes are null, which is what the API returns for cameras without a flash, and when reading the parameters throws. `setTorch(boolean)` first checks `hasTorch`. Without a torch it clears `torchOn` so a stale wish is not kept, and only updates the button. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and commits the parameters. It records the new state only after `setParameters` returns, so a driver that refuses the change leaves `torchOn` as it was. `updateTorchButton` shows the button only when `hasTorch` is true, and marks it selected while the torch is on so the layout's drawable can reflect the state if it has a selector.

I considered toggling the flash directly inside the click listener and skipping the field. That would lose the state across pause and resume. It would also make `openCamera` unable to restore it, because the choice would exist only in the camera object being released. I also considered turning the torch on automatically when frames look dark. That means measuring the luminance in `onPreviewFrame` and adding thresholds. It is a larger behaviour change and could surprise users who did not ask for light. The explicit button is the smaller feature, and it is one the layout already has room for.

`closeCamera` calls `updateTorchButton` after `camera` is set to null. With no camera, `hasTorch` is false, so the button is hidden while the activity is paused or the camera is gone. `torchOn` is left untouched there so the next `openCamera` can restore it. The path where the permission is denied or `Camera.open()` fails never reaches `setTorch`. The button stays hidden from `onCreate`, and `showNoCamera` needs no change.

Here is an example on a phone with a torch. Before the change, the preview opens, `iv_right` is invisible, and a code in a dark corridor may never decode. After the change, `openCamera` calls `setTorch(false)`. The supported flash modes contain `FLASH_MODE_TORCH`, so the flash mode is set to `FLASH_MODE_OFF`, `torchOn` stays false, and the button becomes visible and unselected. A tap calls `setTorch(true)`. The flash mode becomes `FLASH_MODE_TORCH`, `torchOn` becomes true, and the button is selected. Pressing home calls `closeCamera`. The camera is released, and with `camera` now null the button is hidden. Coming back, `openCamera` calls `setTorch(true)` and the light comes back on.

On a tablet whose back camera has no flash, `getSupportedFlashModes()` returns null, so `hasTorch` is false. `setTorch(false)` only makes sure `torchOn` is false and the button stays `View.GONE`, exactly as before. Nothing can be tapped, so no flash parameter is ever written.

Every call here runs on the main thread. `onCreate`, `onResume`, `onPause` and the click listener all do, and `onRequestPermissionsResult` reaches `openCamera` on it as well. So `findViewById` in `updateTorchButton` is safe, and `torchOn` needs no synchronisation. The preview callback never reads `torchOn` or writes flash parameters. It only reads the preview size, and changing the flash mode does not alter that. The new code needs `java.util.List` for the flash mode list, which I import next to the existing `java.util` imports. I also extend the class comment so it describes the button.

Subclasses are unaffected. One subclass overrides only `resultCode()`, and the new methods are private, so nothing it relies on changes. Other screens start this activity with an intent and read the "result" extra. They keep getting the same text and the same result code. The decode path and the NV21 handling are not touched.

A test should check several things. The button stays hidden when the camera reports no flash modes, and when the camera cannot be opened. On a camera with a torch, one tap writes `FLASH_MODE_TORCH` and a second tap writes `FLASH_MODE_OFF`. After a pause and resume with the torch on, the newly opened camera gets `FLASH_MODE_TORCH` again before the preview starts. If `setParameters` throws, `torchOn` keeps its previous value and the preview still starts.

@@ -25,13 +25,16 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * QR code scanner. It shows the camera preview, decodes preview frames (NV21, whose first
  * width x height bytes are the luminance plane) and answers {@link #resultCode()} with the
  * decoded text in the "result" extra. Without a camera (or without permission) it says so and
- * stays open until closed.
+ * stays open until closed. When the camera has a torch, the header's right button turns it on
+ * and off for dark places; the choice is kept while the activity is paused and restored when the
+ * camera is opened again.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final int REQUEST_CAMERA = 1;
@@ -39,6 +42,8 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean finished;
+	/** Whether the torch should be lit while the camera is open. */
+	private boolean torchOn;
 	/** Size of the preview frames, kept from the camera's parameters when it is opened. */
 	protected int previewWidth;
 	protected int previewHeight;
@@ -58,7 +63,14 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
 		((TextView) findViewById(R.id.tv_head)).setText("扫一扫");
-		findViewById(R.id.iv_right).setVisibility(View.GONE);
+		View torchButton = findViewById(R.id.iv_right);
+		torchButton.setVisibility(View.GONE);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +138,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setTorch(torchOn);
 		try {
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
@@ -152,6 +165,44 @@
 			}
 			camera = null;
 		}
+		updateTorchButton();
+	}
+
+	/** Whether the open camera can keep its flash lit as a torch. */
+	private boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Lights or puts out the torch of the open camera, if it has one. */
+	private void setTorch(boolean on) {
+		if (!hasTorch()) {
+			torchOn = false;
+			updateTorchButton();
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateTorchButton();
+	}
+
+	private void updateTorchButton() {
+		View torchButton = findViewById(R.id.iv_right);
+		torchButton.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
+		torchButton.setSelected(torchOn);
 	}
 
 	@Override
